In the realtime mark gateway, the rule that turns a failed RPC into a `QNError` is written out four times, once each for create, delete, query and update. The copies differ only in the default code and the default text, so any change to the rule has to be repeated by hand in all four, and a missed one would make the operations report failures differently. Please have the rule live in a single place that all four operations share. Callers must keep getting exactly the codes, messages and success results they get today.

Each of the four operations passes the service an anonymous `RpcRequestHandler`, and each of those handlers overrides `onException` with its own body. The bodies wrap the arguments in a `ResultError`, take the server code if it is not blank, take the server reason if it is not blank, and otherwise fall back. The result goes to the caller's `QNCallback` as a `QNError`.

Reading the four bodies side by side, I find only two values that differ. One is the constant that replaces a blank code, for example `ERROR_CREATE_MARK` or `ERROR_QUERY_NOTES`. The other is the fixed text used when neither the reason nor the throwable says anything, for example "create A1 mark failed" or "query A1 notes failed". The rest is the same expression written four times.

The comments already admit this. Three of the four bodies say "Same fallback chain as createNote" and then spell the chain out again. Nothing in the code enforces that sentence. If someone added a step to the chain in `createNote` and forgot `updateNote`, everything would still compile, the comment would be false, and the same server failure would read differently depending on the operation.

So what I want is one implementation of `onException`, with the two varying values passed in by each operation. The success side is different: `createNote` converts a note, `queryNotes` produces a list, and the other two report `Unit` without reading the result. That part belongs with each operation, and I leave `onLoadSuccess` where it is.

The smallest alternative is a private function that takes the code, reason, throwable and two defaults and returns a `QNError`. It would remove the repeated expression, but each handler would still have its own `onException` that has to remember to call it with the arguments in the right order. Three of those parameters or more would be strings, which makes a silent swap easy. I would rather have no per-operation `onException` at all.

Another alternative is a factory function that takes a success lambda and returns a finished handler. That is compact, but the handler would then be created in one generic place, with its type argument no longer concrete. I do not know whether the RPC library ever inspects the handler's generic superclass. It probably does not, but I do not need to depend on that.

I therefore choose a private abstract class, `MarkRpcHandler<T>`, that extends `RpcRequestHandler<T>` and implements only `onException`. Each operation still writes an object expression with its concrete result model, such as `MarkRpcHandler<DeleteNoteResultModel>`, and still overrides `onLoadSuccess`. The shape of the call sites stays familiar, and the compiler still requires a success method wherever the base library declares it abstract.

I mark `onException` as `final` in the new class. The aim is that the operations cannot drift apart, and an override in one object expression would bring back exactly that risk. If an operation ever needs a different rule, the developer has to change the shared class on purpose, where the effect on the other operations is obvious.

The new class needs a callback only to report failures, so its parameter has the type `QNCallback<*>`. That accepts `QNCallback<RealtimeMinutesMark>`, `QNCallback<List<RealtimeMinutesMark>>` and `QNCallback<Unit>` alike, and `onException` does not involve the type argument. I name the property `failureTarget` rather than `callback`. The bodies of `onLoadSuccess` refer to the enclosing function's `callback` parameter, and a superclass property of the same name would leave the reader wondering which of the two is meant.

Take a delete that fails with code "", reason "" and a throwable whose message is "timeout". Today the code becomes `ERROR_DELETE_NOTE`, the blank reason is skipped, and the message is "timeout". With the shared class, `deleteNote` supplies `ERROR_DELETE_NOTE` as `fallbackCode`, the same two checks run, and the caller gets the same code and "timeout". If the throwable is null, both forms end at "delete A1 note failed".

Now take an update that fails with code "  " and reason "note locked". The code consists only of spaces, so `isNotBlank` rejects it and `ERROR_UPDATE_NOTE` is used, while the reason is passed on as "note locked" and the throwable is never consulted. The code and the reason are decided independently of each other, and I keep that: a blank code must not discard a useful reason, nor the other way round. I also keep the step through `ResultError`, because I have no grounds for assuming that it returns its inputs untouched.

The comments have to follow the code. The worked example that sits in the create handler describes the general rule, so it moves to the shared method, and the three "same fallback chain" remarks go because there is nothing left to compare. The header says every failure path builds its error the same way. I reword it to name the shared class and to state separately what the code and the reason fall back to. It also mentions that a create reply without a usable note is built outside that class, since that is a successful RPC with unusable content.

For callers nothing moves. `Quabezo4GBoundRealtimeMinutesSession` creates the gateway with no arguments and holds it as a `QuabezoRealtimeMarkGateway`, and neither the constructor nor the four method signatures are touched. The new class is private to the gateway, so no other file can come to rely on it.

A test should use a fake `DeviceNoteIService` that captures the handler, and then call `onException` on it for each of the four operations. The cases worth pinning are a non-blank code and reason passed through, a blank reason with a throwable message, and everything blank with a null throwable. The last one matters most here, because it is the only case that shows whether each operation passes its own code and text. A mix-up between two operations would compile without complaint. One success call per operation would confirm that results still reach the right callback.

@@ -2,10 +2,12 @@
  * Adapts the DeviceNoteIService RPC calls to the QuabezoRealtimeMarkGateway interface, turning each
  * asynchronous RpcRequestHandler result into a call on the caller's QNCallback. Create and query
  * convert NoteDTO records into RealtimeMinutesMark values through one shared mapping that fills
- * defaults for missing fields, while update and delete report only success. Every failure path
- * builds a QNError the same way: the server code and reason when non-blank, otherwise the
- * throwable message, otherwise a per-operation constant code and fixed text. The only state is the
- * injected service, so calls are independent and need no ordering.
+ * defaults for missing fields, while update and delete report only success. Every failure reported
+ * by the RPC layer goes through MarkRpcHandler, which builds the QNError in one place: a blank
+ * server code is replaced by a per-operation constant, and a blank server reason by the throwable
+ * message or, failing that, by a per-operation fixed text. Only a create reply without a usable
+ * note is turned into an error outside that class. The only state is the injected service, so
+ * calls are independent and need no ordering.
  */
 package com.obtaren.qwnote.quabezo.realtime
 
@@ -40,7 +42,11 @@
     ) {
         service.createNote(
             request,
-            object : RpcRequestHandler<CreateNoteResultModel>() {
+            object : MarkRpcHandler<CreateNoteResultModel>(
+                failureTarget = callback,
+                fallbackCode = ERROR_CREATE_MARK,
+                fallbackReason = "create A1 mark failed",
+            ) {
                 override fun onLoadSuccess(result: CreateNoteResultModel?) {
                     val note = result?.note
                     // A null result, a null note, a null noteId and a blank noteId all land here,
@@ -61,21 +67,6 @@
                     // is used when both are null.
                     callback.onSuccess(checkNotNull(note).toRealtimeMark(request.relativeTime ?: 0L))
                 }
-
-                override fun onException(code: String, reason: String, throwable: Throwable?) {
-                    // Failure mapping example: code "" and reason "" with a throwable message
-                    // "timeout" yields errorCode ERROR_CREATE_MARK and errorMessage "timeout";
-                    // with no message either, the fixed text is used.
-                    val error = ResultError(code, reason)
-                    callback.onException(
-                        QNError(
-                            code = error.code.takeIf(String::isNotBlank) ?: ERROR_CREATE_MARK,
-                            reason = error.reason.takeIf(String::isNotBlank)
-                                ?: throwable?.message?.takeIf(String::isNotBlank)
-                                ?: "create A1 mark failed",
-                        ),
-                    )
-                }
             },
         )
     }
@@ -86,25 +77,15 @@
     ) {
         service.deleteNote(
             request,
-            object : RpcRequestHandler<DeleteNoteResultModel>() {
+            object : MarkRpcHandler<DeleteNoteResultModel>(
+                failureTarget = callback,
+                fallbackCode = ERROR_DELETE_NOTE,
+                fallbackReason = "delete A1 note failed",
+            ) {
                 override fun onLoadSuccess(result: DeleteNoteResultModel?) {
                     // The response body is not read, so any success, even with a null result, is
                     // reported as Unit.
                     callback.onSuccess(Unit)
-                }
-
-                override fun onException(code: String, reason: String, throwable: Throwable?) {
-                    // Same fallback chain as createNote, with ERROR_DELETE_NOTE as the default
-                    // code.
-                    val error = ResultError(code, reason)
-                    callback.onException(
-                        QNError(
-                            code = error.code.takeIf(String::isNotBlank) ?: ERROR_DELETE_NOTE,
-                            reason = error.reason.takeIf(String::isNotBlank)
-                                ?: throwable?.message?.takeIf(String::isNotBlank)
-                                ?: "delete A1 note failed",
-                        ),
-                    )
                 }
             },
         )
@@ -116,7 +97,11 @@
     ) {
         service.queryNoteList(
             request,
-            object : RpcRequestHandler<QueryNoteListResultModel>() {
+            object : MarkRpcHandler<QueryNoteListResultModel>(
+                failureTarget = callback,
+                fallbackCode = ERROR_QUERY_NOTES,
+                fallbackReason = "query A1 notes failed",
+            ) {
                 override fun onLoadSuccess(result: QueryNoteListResultModel?) {
                     // A null list becomes empty, and null entries or entries with a null or blank
                     // noteId are dropped; for example, [n1, null, a note with id ""] yields one
@@ -128,20 +113,6 @@
                         }
                     callback.onSuccess(notes)
                 }
-
-                override fun onException(code: String, reason: String, throwable: Throwable?) {
-                    // Same fallback chain as createNote, with ERROR_QUERY_NOTES as the default
-                    // code.
-                    val error = ResultError(code, reason)
-                    callback.onException(
-                        QNError(
-                            code = error.code.takeIf(String::isNotBlank) ?: ERROR_QUERY_NOTES,
-                            reason = error.reason.takeIf(String::isNotBlank)
-                                ?: throwable?.message?.takeIf(String::isNotBlank)
-                                ?: "query A1 notes failed",
-                        ),
-                    )
-                }
             },
         )
     }
@@ -152,24 +123,14 @@
     ) {
         service.updateNote(
             request,
-            object : RpcRequestHandler<UpdateNoteResultModel>() {
+            object : MarkRpcHandler<UpdateNoteResultModel>(
+                failureTarget = callback,
+                fallbackCode = ERROR_UPDATE_NOTE,
+                fallbackReason = "update A1 note failed",
+            ) {
                 override fun onLoadSuccess(result: UpdateNoteResultModel?) {
                     // As with delete, success is reported without inspecting the result.
                     callback.onSuccess(Unit)
-                }
-
-                override fun onException(code: String, reason: String, throwable: Throwable?) {
-                    // Same fallback chain as createNote, with ERROR_UPDATE_NOTE as the default
-                    // code.
-                    val error = ResultError(code, reason)
-                    callback.onException(
-                        QNError(
-                            code = error.code.takeIf(String::isNotBlank) ?: ERROR_UPDATE_NOTE,
-                            reason = error.reason.takeIf(String::isNotBlank)
-                                ?: throwable?.message?.takeIf(String::isNotBlank)
-                                ?: "update A1 note failed",
-                        ),
-                    )
                 }
             },
         )
@@ -189,6 +150,35 @@
     )
 
     /**
+     * Base of every handler passed to the service. It owns the failure mapping, so an operation
+     * supplies only its success handling and the two values that differ between operations:
+     * fallbackCode replaces a blank server code, and fallbackReason is the text used when neither
+     * the server reason nor the throwable has a message.
+     */
+    private abstract class MarkRpcHandler<T>(
+        private val failureTarget: QNCallback<*>,
+        private val fallbackCode: String,
+        private val fallbackReason: String,
+    ) : RpcRequestHandler<T>() {
+
+        // Final, so that no single operation can drift away from the shared rule.
+        final override fun onException(code: String, reason: String, throwable: Throwable?) {
+            // Failure mapping example: code "" and reason "" with a throwable message "timeout"
+            // yields fallbackCode and "timeout"; with no message either, fallbackReason is used.
+            // The code and the reason fall back independently of each other.
+            val error = ResultError(code, reason)
+            failureTarget.onException(
+                QNError(
+                    code = error.code.takeIf(String::isNotBlank) ?: fallbackCode,
+                    reason = error.reason.takeIf(String::isNotBlank)
+                        ?: throwable?.message?.takeIf(String::isNotBlank)
+                        ?: fallbackReason,
+                ),
+            )
+        }
+    }
+
+    /**
      * These error codes are used only when the server returns a blank code, so callers may see
      * either these strings or server-supplied codes.
      */
